The free message on a ticket prints every line with the same size and bold setting. A shop that wants a large bold "Merci de votre visite" above its opening hours must therefore print the hours large and bold too, which wastes paper and hides the heading.

Please let a model set an optional boolean parameter, "firstLineOnly", so that size and bold apply only to the first line that has text, with the lines after it printed in normal style. Alignment still applies to the whole message. The setting must survive saving the model, and models without it must print and save as they do today.

The message bloc builds one list of text styles, containing a size entry and optionally BOLD, and hands that same list to the wrapper for each line it gets from splitting the message on newlines. The comment inside the loop says so openly: size and bold apply to the whole message. The model has no means of saying anything finer, because the parameters carry a single size and a single bold flag.

That is awkward for the most natural use of a multi-line message, a heading followed by details. Take "Merci de votre visite\nOuvert du lundi au samedi" with size3 and bold on. Today both lines go out with TAILLE3 and BOLD. With the new flag on, the first line still gets TAILLE3 and BOLD, while the second gets only NONE, which is exactly what a size1, non-bold message receives now. Normal style is therefore not a new notion, just the one this code already produces for its plainest settings.

I prefer a flag to inline markup such as an asterisk at the start of a line. Markup would reinterpret text that existing models may already contain, so a message that prints an asterisk today could silently change. A second size and a second bold setting for the following lines would be more general, but it adds two values to store and validate for a need that one boolean covers. The flag also fits the way bold is already read, through GetterUtil.getBoolean on the params.

The word "first" needs some care. A message may begin with a newline to leave space above it, and the split keeps empty strings at the front. If I counted by position, "\nMerci\nA bientot" would spend its emphasis on the empty line and print Merci in normal style. So the heading is the first line that is not blank. With size2, no bold and the flag on, that message gives the empty line TAILLE2, Merci TAILLE2 and A bientot NONE, where today all three carry TAILLE2. Blank lines ahead of the heading keep the heading's style, so the space above it is requested just as it is now.

Blank lines after the heading fall under the normal style along with the text around them. That seems right to me, since a gap between two small lines has no reason to be requested at the heading size. A heading too long for the paper is still a single ColLine with one style list, so its wrapped parts probably all keep the emphasis, because I choose styles per newline-separated line and not per printed row. A message of one line prints the same whether the flag is set or not.

Compatibility rests on the flag being off by default. When it is off, the following lines use the very same list object as the heading, so the calls to addLine receive what they receive today. Models already saved have no such key, and I expect getBoolean to answer false for an absent one; that still has to be checked in GetterUtil, as it decides whether old models are untouched. The bloc is created through its no-argument constructor in TicketWrapperBloc, and that stays valid.

For saving, toJson has to write the flag back, otherwise reading a model and storing it again would lose the choice. I write it only when it is true. Putting a false into every saved message would alter the output for models that never asked for the option, and an absent key already means off. The building of the style list moves into a small private method, because it is now needed for two combinations of size and bold, and the size mapping should exist only once. The file's opening comment also claims that all lines share the same styles, so it has to be corrected.

A test should record the styles passed to addLine for the two messages above, with the flag on and off, and check that alignment is the same on each line. It should also confirm that toJson contains firstLineOnly when the flag is set and omits the key otherwise.

@@ -1,8 +1,10 @@
 /*
  * Prints the free message of the model. manageParams reads the text, size, alignment and bold
- * flag; an unknown size or alignment falls back to size1 or CENTER. toJson writes these values
- * back. manageJSONWrapper turns the message into one wrappable line per newline, all with the same
- * styles, and a blank message prints nothing.
+ * flag, and the optional firstLineOnly flag; an unknown size or alignment falls back to size1 or
+ * CENTER. toJson writes these values back, firstLineOnly only when it is set. manageJSONWrapper
+ * turns the message into one wrappable line per newline, and a blank message prints nothing. All
+ * lines have the same styles, unless firstLineOnly keeps size and bold for the first line that has
+ * text.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -33,10 +35,12 @@
     private static final String SIZE = "size";
     private static final String BOLD = "bold";
     private static final String ALIGN = "align";
+    private static final String FIRST_LINE_ONLY = "firstLineOnly";
 
     private String message = "";
     private Size size = Size.size1;
     private boolean isBold = false;
+    private boolean isFirstLineOnly = false;
     private JsonWrapperReader.TextAlign align = JsonWrapperReader.TextAlign.CENTER;
 
     @Override
@@ -55,6 +59,7 @@
             align = JsonWrapperReader.TextAlign.CENTER;
         }
         isBold = GetterUtil.getBoolean(params, BOLD);
+        isFirstLineOnly = GetterUtil.getBoolean(params, FIRST_LINE_ONLY);
     }
 
     @Override
@@ -65,6 +70,10 @@
             json.put(SIZE, size.toString());
             json.put(BOLD, isBold);
             json.put(ALIGN, align.name());
+            // Written only when set, so models that do not use the option are saved unchanged.
+            if (isFirstLineOnly) {
+                json.put(FIRST_LINE_ONLY, true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,19 +90,30 @@
         if (StringUtils.isBlank(message)) {
             return wrapper;
         }
+        List<JsonWrapper.TextStyle> styles = buildStyles(size, isBold);
+        // Without firstLineOnly the same styles list is passed for every line, so size and bold
+        // apply to the whole message.
+        List<JsonWrapper.TextStyle> followingStyles = isFirstLineOnly ? buildStyles(Size.size1, false) : styles;
+        boolean headingDone = false;
+        // split drops trailing empty strings, so "Merci\nA bientot\n" gives two lines, while an
+        // empty line between two texts is kept.
+        for (String line : message.split("\\n")) {
+            wrapper.addLine(new ColLine(line, align, true), headingDone ? followingStyles : styles);
+            // Blank lines above the text do not count as the first line.
+            if (StringUtils.isNotBlank(line)) {
+                headingDone = true;
+            }
+        }
+        return wrapper;
+    }
+
+    private static List<JsonWrapper.TextStyle> buildStyles(Size size, boolean bold) {
         List<JsonWrapper.TextStyle> styles = new ArrayList<>();
         // size2 and size3 map to TAILLE2 and TAILLE3; size1 and any other value get NONE.
         styles.add(size == Size.size2 ? JsonWrapper.TextStyle.TAILLE2 : size == Size.size3 ? JsonWrapper.TextStyle.TAILLE3 : JsonWrapper.TextStyle.NONE);
-        if (isBold) {
+        if (bold) {
             styles.add(JsonWrapper.TextStyle.BOLD);
         }
-        // split drops trailing empty strings, so "Merci\nA bientot\n" gives two lines, while an
-        // empty line between two texts is kept.
-        for (String line : message.split("\\n")) {
-            // The same styles list is passed for every line, so size and bold apply to the whole
-            // message.
-            wrapper.addLine(new ColLine(line, align, true), styles);
-        }
-        return wrapper;
+        return styles;
     }
 }
